A thread registered as blocking waits forever for a connection once its pool is full. Only an interrupt gets it out, so a leaked or long-held connection can hang request threads indefinitely. The status page does not show how many threads are waiting on each pool. Its "blocked since" time also resets on every wake-up.

Blocking should be optionally bounded. Add a per-pool setting, `db_maxWaitSeconds<service type>_<pool name>`, and let a thread choose its own limit when it registers. A thread that reaches its limit should fail with the usual exception and status dump. When nothing is configured, threads keep waiting without limit as they do today. The status page should show each pool's waiting threads and timeouts, and each waiting thread's deadline.

Today a thread registered with bBlock true goes into the loop at the top of PoolInfo.getConnection. It checks whether m_iUsed is below m_iMax and asks the broker for a connection. If it gets nothing, it calls m_lockVar.wait() with no argument. The only way out other than success is an InterruptedException, which becomes an AustinException carrying the status dump. So if every connection of a pool is held by threads that never give them back, every blocking caller of that pool hangs for good. Nothing in the configuration or at registration can change that.

The monitor is the single m_lockVar shared by all pools, and freeConnection wakes waiters with notifyAll. So a waiting thread is also woken whenever a connection of any other pool is freed. Each wake-up sends it round the loop again, and that runs threadInfo.m_dBlocked = new Date() before the next wait. As a result the "since" value on the status page shows the last wake-up, not the moment the thread began waiting. A thread stuck for ten minutes on a busy system can look as if it has been blocked for a second.

I want the limit in two places. The first is a pool-level setting read in the PoolInfo constructor, next to db_maxConnection. I build its key the same way, "db_maxWaitSeconds" plus m_sSvcType, then "_" and the pool name. Unlike the pool size, it must be optional. A missing, non-numeric, zero or negative value gives m_lMaxWaitMillis 0, which means no limit, and the constructor must not call System.exit for it. StringUtils.checkInt with a fallback of 0 already gives exactly that for missing values, as the existing comment on the size lookup says. The setting is in seconds because that is how people will write it in the properties file. I convert it with 1000L, so the multiplication is done in long.

The second is a per-thread override at registration. registerThreadWithPool keeps its three-argument form, which existing code uses for both blocking and non-blocking threads, and that form now delegates to a four-argument overload. In the overload a negative value means "use the pool's limit", 0 means no limit and a positive value is the limit in milliseconds. A public constant holds the negative value, so callers do not pass a bare -1. ThreadInfo resolves the negative case once, in its constructor, and stores the result in m_lMaxWaitMillis. That keeps the loop in getConnection simple. The three-argument ThreadInfo constructor still exists for DEFAULT_THREAD_INFO and delegates with the same constant. Resolving at construction means a thread registered before someone edits the properties keeps its old limit. That matches how m_iMax is also fixed once per pool.

I considered putting the whole wait in a separate queue per pool, which would also stop wake-ups from other pools. That is a much larger change to the locking: getConnection, closeConnection and freeAllConnectionsForThread all rely on m_lockVar being the single monitor. Timed waiting fits the existing loop. Object.wait(long) with 0 behaves exactly like wait(), so the unlimited case passes 0 and keeps today's behaviour without a separate branch.

Inside the loop, the deadline is computed the first time the thread has to wait and is never moved afterwards. Each later pass computes the remaining time from it. If that is zero or less, and the room check at the top of this pass found nothing, the thread counts a timeout on the pool and logs it. It then throws an AustinException with the same status dump the other failures use. The room check stays first, so a connection freed just before the deadline is still taken. Here is an example with m_iMax 2, both connections in use and a limit of 5 seconds. The thread first waits 5000 ms. Suppose a free in another pool wakes it after 2000 ms. Today it would record a fresh m_dBlocked and wait again without end. Now it keeps the first m_dBlocked, waits the remaining 3000 ms, and throws if there is still no room when it wakes. With no limit configured, the same sequence waits exactly as it does now.

I keep the blocked time in a local dFirstBlocked that is set once per request, and assign it to threadInfo.m_dBlocked before each wait. That fixes the resetting "since" value for limited and unlimited waits alike. This is a visible difference on the status page, and the task names it. Next to it I add m_dBlockedUntil, a Date for the deadline. It is null when there is no limit, so the status page can print "until" only when it means something.

For per-pool visibility, PoolInfo gets m_iWaiting and m_iTimeouts. m_iWaiting goes up just before the wait inside the try, and it comes down in the same finally that already clears m_bCurrentlyBlocked. So an interrupt cannot leave it too high. m_iTimeouts only ever grows. Both are changed under m_lockVar, because getConnection on the manager holds it for the whole call. The status page reads them under the pool map's monitor, the same unsynchronised way it already reads m_iUsed, so the figures are a snapshot rather than exact.

On the status page, the pool table gains a column headed with the existing SYSSTATUS_INFO_BLOCKED message, so no new resource text is needed. It shows the waiting count, followed by ", N timed out" once there has been a timeout. The hidden "#trigo_ops#db_pool_status#" comment must keep its fixed name/used/max layout, because something may be parsing it. I leave it alone and correct the comment above it, which would otherwise claim it repeats every row value. In the thread table, the block cell adds ", up to N ms" for a blocking thread with a limit. The blocked cell adds ", until ..." while the thread is waiting with a deadline. Both cells keep their current text in every other case.

Throwing the timeout exception happens while m_lockVar is held. Building the dump takes the pool map, thread map and m_lockVar monitors. The interrupt path already does the same from the same place, so the lock order is no different from what exists. Non-blocking threads never reach the timed code, and their m_lMaxWaitMillis is ignored. The javadocs of the pool and thread classes, of PoolInfo.getConnection and of the PoolInfo constructor each get a sentence, so none of them still claim a blocked thread waits only for a free connection.

Tests should cover four cases. With a pool of size 1 held by one thread, a second thread registered with a 200 ms limit should get an AustinException after roughly that time, and the pool's timeout count should be 1. A thread registered with 0 should still wait until the holder closes its connection. A connection freed before the deadline should be handed to the waiter. A thread registered through the three-argument form, with nothing configured, should behave exactly as now.

@@ -43,6 +43,12 @@
 	 */
 	private static Integer m_lockVar = new Integer(1); // dummy lock Var
 
+	/**
+	 * Maximum wait, passed at registration, that means "use the limit configured for the thread's pool".
+	 * A limit of <code>0</code> means a blocking thread waits without limit for a connection.
+	 */
+	public static final long USE_POOL_MAX_WAIT = -1;
+
 	public ThinPoolDBManager() {
 		super();
 	}
@@ -80,16 +86,32 @@
 
 	/**
 	 * Associates a thread with the specified connection pool.
+	 * A blocking thread waits for a free connection at most as long as configured for the pool,
+	 * and without limit if nothing is configured.
 	 * @param sThreadName the name of the thread.
 	 * @param sPoolName the name of the connection pool as configured in <code>com.ibm.ccd.common.Properties</code>.
 	 * @param bBlock <code>true</code> if thread must be blocked when trying to allocate a database connection from the pool when all connections are in use.
 	 */
     public void registerThreadWithPool(String sThreadName, String sPoolName, boolean bBlock)
 	{
+		registerThreadWithPool(sThreadName, sPoolName, bBlock, USE_POOL_MAX_WAIT);
+	}
+
+	/**
+	 * Associates a thread with the specified connection pool and bounds how long it may wait for a connection.
+	 * @param sThreadName the name of the thread.
+	 * @param sPoolName the name of the connection pool as configured in <code>com.ibm.ccd.common.Properties</code>.
+	 * @param bBlock <code>true</code> if thread must be blocked when trying to allocate a database connection from the pool when all connections are in use.
+	 * @param lMaxWaitMillis the longest time in milliseconds a blocking thread waits for a connection before failing
+	 * with an <code>AustinException</code>; <code>0</code> waits without limit and a negative value, such as
+	 * <code>USE_POOL_MAX_WAIT</code>, uses the limit configured for the pool. Ignored when <code>bBlock</code> is <code>false</code>.
+	 */
+    public void registerThreadWithPool(String sThreadName, String sPoolName, boolean bBlock, long lMaxWaitMillis)
+	{
 	// For a pool name not seen before, this may end the process if its size is not configured; it
 	// runs before the thread map is locked.
 	PoolInfo poolInfo = PoolInfo.getPoolInfo(sPoolName);
-	ThreadInfo threadInfo = new ThreadInfo(sThreadName, poolInfo, bBlock);
+	ThreadInfo threadInfo = new ThreadInfo(sThreadName, poolInfo, bBlock, lMaxWaitMillis);
 
 		synchronized (m_hmThreadNameToThreadInfo) {
 			/*
@@ -311,6 +333,7 @@
 				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_NAME) + "</b></td>");
 				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_USED) + "</b></td>");
 				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_MAX) + "</b></td>");
+				sb.append("<td><b>" + m_ctx.getMessage(ResourceList.SYSSTATUS_INFO_BLOCKED) + "</b></td>");
 				sb.append("</tr>\n");
 				Iterator i = PoolInfo.m_hmPoolInfos.entrySet().iterator();
 				while (i.hasNext()) {
@@ -320,8 +343,12 @@
 					sb.append("<td>" + poolInfo.m_sPoolName + "</td>");
 					sb.append("<td>" + poolInfo.m_iUsed + "</td>");
 					sb.append("<td>" + poolInfo.m_iMax + "</td>");
-					// Repeats the row values in an HTML comment with a fixed "name:, used:, max:,"
-					// layout, which does not show on the rendered page.
+					// Blocked shows the threads waiting on this pool now, followed by the number of
+					// requests that gave up at their wait limit once there has been any.
+					sb.append("<td>" + poolInfo.m_iWaiting + ((0 != poolInfo.m_iTimeouts)?(", " + poolInfo.m_iTimeouts + " timed out"):"") + "</td>");
+					// Repeats the name, used and max values in an HTML comment with a fixed
+					// "name:, used:, max:," layout, which does not show on the rendered page; the
+					// blocked column is left out of it so that layout stays as it is.
 					sb.append("\n<!-- #trigo_ops#db_pool_status# name: " + poolInfo.m_sPoolName + ", used: " + poolInfo.m_iUsed + ", max: " + poolInfo.m_iMax + ", -->\n");
 					sb.append("</tr>\n");
 				}
@@ -352,10 +379,12 @@
 					sb.append("<td>" + sThreadName + "</td>");
 					sb.append("<td>" + threadInfo.m_dCreated + "</td>");
 					sb.append("<td>" + threadInfo.m_poolInfo.m_sPoolName + "</td>");
-					sb.append("<td>" + threadInfo.m_bBlock + "</td>");
-					// m_dBlocked keeps its last value after the wait ends, so it is shown only
-					// while the flag is set.
-					sb.append("<td>" + bCurrentlyBlocked + (bCurrentlyBlocked?(", since " + threadInfo.m_dBlocked):"") + "</td>");
+					// A blocking thread with a wait limit shows it next to its block flag.
+					sb.append("<td>" + threadInfo.m_bBlock + ((threadInfo.m_bBlock && threadInfo.m_lMaxWaitMillis > 0)?(", up to " + threadInfo.m_lMaxWaitMillis + " ms"):"") + "</td>");
+					// m_dBlocked and m_dBlockedUntil keep their last values after the wait ends, so
+					// they are shown only while the flag is set. m_dBlockedUntil is null when the
+					// thread waits without limit.
+					sb.append("<td>" + bCurrentlyBlocked + (bCurrentlyBlocked?(", since " + threadInfo.m_dBlocked + ((null != threadInfo.m_dBlockedUntil)?(", until " + threadInfo.m_dBlockedUntil):"")):"") + "</td>");
 					sb.append("</tr>\n");
 				}
 				sb.append("</table>\n");
@@ -399,6 +428,7 @@
 	 * <ul>
 	 * 	<li>When a pool needs to be used, <code>PoolInfo.getPoolInfo(sPoolName)</code> is called.
 	 *  <li>Pool sizes are configured in <code>com.ibm.ccd.common.Properties</code>.
+	 *  <li>An optional wait limit per pool, in seconds, bounds how long blocking threads wait for a connection.
 	 * </ul>
 	 */
 	static class PoolInfo
@@ -417,6 +447,22 @@
 		 * Number of connections in the pool which may be used.
 		 */
 		private int m_iMax;
+
+		/**
+		 * Default longest time in milliseconds a blocking thread of this pool waits for a connection;
+		 * <code>0</code> means no limit.
+		 */
+		private long m_lMaxWaitMillis;
+
+		/**
+		 * Number of threads currently waiting for a connection of this pool.
+		 */
+		private int m_iWaiting;
+
+		/**
+		 * Number of blocked requests on this pool that gave up because their wait limit passed.
+		 */
+		private int m_iTimeouts;
 
 		private static HashMap m_hmPoolInfos = new HashMap(20);
 		private static int m_iTotalConnections = 0;
@@ -452,12 +498,22 @@
 		/**
 		 * Creates a new connection pool descriptor.
 		 * Exits the process if the pool size is not configured or exceeds the total allowed connections.
+		 * Also reads the optional wait limit of the pool; a missing limit does not exit the process.
 		 * @param sPoolName the name of the connection pool.
 		 */
 		private PoolInfo(String sPoolName)
 		{
 			m_sPoolName = sPoolName;			// name of this connection pool
 			m_iUsed = 0;						// number of conns being used in this pool is 0 for now
+			m_iWaiting = 0;						// no thread waits on a new pool
+			m_iTimeouts = 0;
+
+			// The wait limit uses the key "db_maxWaitSeconds" plus m_sSvcType, then "_" and the pool
+			// name. Unlike the pool size it is optional: a missing, non-numeric, zero or negative
+			// value leaves blocking threads of this pool waiting without limit.
+			String sMaxWaitName = "db_maxWaitSeconds" + m_sSvcType;
+			int iMaxWaitSeconds = StringUtils.checkInt(Configuration.getValue(sMaxWaitName + "_" + sPoolName), 0);
+			m_lMaxWaitMillis = (iMaxWaitSeconds > 0) ? (iMaxWaitSeconds * 1000L) : 0;
 
 			String sMaxConnName = "db_maxConnection" + m_sSvcType;
 			// A missing or non-numeric setting falls back to 0, which is treated like an
@@ -485,13 +541,19 @@
 		 * for the requesting thread.
 		 * @param threadInfo a descriptor of the requesting thread.
 		 * @return a connection.
-		 * @throws AustinException if a connection cannot be obtained.
+		 * @throws AustinException if a connection cannot be obtained, or if a blocking thread's wait limit
+		 * passes before a connection becomes free.
 		 */
 		public Connection getConnection(ThreadInfo threadInfo) throws AustinException
 		{
 			Connection conn = null;
 
 			if (threadInfo.m_bBlock) {
+				// The deadline is fixed when the thread first has to wait and is not moved by later
+				// wake-ups, so a thread woken by a free in another pool, or beaten to the freed
+				// connection, only waits for what is left of its limit.
+				long lDeadline = 0;
+				Date dFirstBlocked = null;
 				while (true) {
 					if (m_iUsed < m_iMax) {		// see if room in the pool
 						conn = m_broker.getConnection();
@@ -501,22 +563,41 @@
 					}
 
 					// A null connection from the broker, or no room in the pool, falls through to
-					// waiting, and the loop re-checks room after waking.
+					// waiting, and the loop re-checks room after waking, before the deadline is checked.
 					if (conn != null) {					// got a new conn, get out of the while loop
 						break;
 					}
+					long lWaitMillis = 0;				// 0 makes wait() block without limit
+					if (threadInfo.m_lMaxWaitMillis > 0) {
+						long lNow = System.currentTimeMillis();
+						if (0 == lDeadline) {
+							lDeadline = lNow + threadInfo.m_lMaxWaitMillis;
+						}
+						lWaitMillis = lDeadline - lNow;
+						if (lWaitMillis <= 0) {
+							m_iTimeouts++;
+							logError("for pool '" + m_sPoolName + "': thread '" + Thread.currentThread().getName() + "' gave up waiting for a connection after " + threadInfo.m_lMaxWaitMillis + " ms.");
+							throw new AustinException("Timed out after " + threadInfo.m_lMaxWaitMillis + " ms while waiting for a connection for thread '" + Thread.currentThread().getName() + "'\n" + DBManagerInstance.getInstance().getStatus());
+						}
+					}
+					if (null == dFirstBlocked) {
+						dFirstBlocked = new Date();
+					}
 					try {
-						threadInfo.m_dBlocked = new Date();
+						threadInfo.m_dBlocked = dFirstBlocked;
+						threadInfo.m_dBlockedUntil = (0 != lDeadline) ? new Date(lDeadline) : null;
 						threadInfo.m_bCurrentlyBlocked = true;
-						m_lockVar.wait(); 						// until a conn becomes free
+						m_iWaiting++;
+						m_lockVar.wait(lWaitMillis); 			// until a conn becomes free or the limit passes
 					} catch (InterruptedException e) {
 						// An interrupt ends the wait with an AustinException carrying the full
 						// status dump rather than a retry.
 						throw new AustinException("Got Interupted while waiting for a connection\n" + DBManagerInstance.getInstance().getStatus());
 					} finally {
-						// Clears the flag whether the wait ended normally or by interruption, so
-						// the status page does not show a thread as blocked after it left the
-						// wait.
+						// Clears the flag and the waiting count whether the wait ended normally or
+						// by interruption, so the status page does not show a thread as blocked
+						// after it left the wait.
+						m_iWaiting--;
 						threadInfo.m_bCurrentlyBlocked = false;
 					}
 				}
@@ -632,7 +713,8 @@
 	 * <code>com.ibm.ccd.common.Properties</code>. Connections allocated to a thread must be free to the pool
 	 * from which they were originally allocated.
 	 * A flag explains whether a thread requesting a connection should be blocked when all connections in its
-	 * pool are used or if it should simply fail to get one.
+	 * pool are used or if it should simply fail to get one. A blocked thread with a wait limit fails once
+	 * that limit passes without a connection becoming free.
 	 * Thread info objects are kept in <code>m_hmThreadNameToThreadInfo</code> upon registration.
 	 * For any thread not known as per the previous list, a default thread info is used which associates the requesting thread
 	 * with the default connection pool.
@@ -656,14 +738,25 @@
 		public boolean m_bBlock;
 
 		/**
+		 * Longest time in milliseconds this thread waits for a connection when blocking; <code>0</code> means no limit.
+		 * Fixed when the descriptor is created, from the registration or from the pool's configured limit.
+		 */
+		public long m_lMaxWaitMillis;
+
+		/**
 		 * Indicates whether a thread is currently blocked or not trying to access a connection.
 		 */
 		public boolean m_bCurrentlyBlocked = false;
 
 		/**
-		 * Time the thread entered the blocked state any thread has been blocked temporarily.
+		 * Time the thread started waiting during its current or most recent blocked request.
 		 */
 		public Date	m_dBlocked;
+
+		/**
+		 * Time at which the current or most recent wait gives up, or <code>null</code> when it waits without limit.
+		 */
+		public Date	m_dBlockedUntil;
 
 		/**
 		 * Time this descriptor has been created.
@@ -683,8 +776,21 @@
 		 */
 		public ThreadInfo(String sThreadName, PoolInfo poolInfo, boolean bBlock)
 		{
+			this(sThreadName, poolInfo, bBlock, USE_POOL_MAX_WAIT);
+		}
+
+		/**
+		 * Creates a new thread connection pool descriptor with a bounded wait.
+		 * @param sThreadName name of the thread to describe.
+		 * @param poolInfo connection pool descriptor associated to the thread.
+		 * @param bBlock <code>true</code> to block the thread when all connections in the connection pool are used or <code>false</code> to fail with an exception.
+		 * @param lMaxWaitMillis longest wait in milliseconds for a connection; <code>0</code> for no limit, negative for the pool's configured limit.
+		 */
+		public ThreadInfo(String sThreadName, PoolInfo poolInfo, boolean bBlock, long lMaxWaitMillis)
+		{
 			m_poolInfo = poolInfo;
 			m_bBlock = bBlock;
+			m_lMaxWaitMillis = (lMaxWaitMillis < 0) ? poolInfo.m_lMaxWaitMillis : lMaxWaitMillis;
 			m_sThreadName = sThreadName;
 			m_dCreated	= new Date();
 		}
